When onFailure is called while emergency contacts are being saved, the save's result is dropped, and a later onSuccess does nothing about it: the user is neither moved on nor shown an error. A save started between the two calls is lost the same way. We want the latest unanswered save to be sent again when onSuccess follows onFailure, so that it ends in a visible result. If a newer save replaces one still running, only the newer one should reach the view. Calling onSuccess without a preceding onFailure must leave a running save under onFailure's control.

The presenter puts the subscription from userService.setUser into a CompositeDisposable. According to the class comment, onFailure disposes that collection and onSuccess renews it. The renewal is a bare assignment of a new CompositeDisposable, so nothing records that a save was under way. The contacts are local variables in saveContacts, and once that method returns the presenter itself has no memory of them. A disposed subscription probably delivers no callback, which means neither outcome reaches the view and the screen is left waiting.

There are two neighbouring gaps with the same root. A CompositeDisposable that has been disposed immediately disposes anything added to it, so a save begun after onFailure and before onSuccess is cut off as soon as it is added. And if onSuccess runs while the collection is still live, the old collection is replaced with its subscription still inside, so a later onFailure disposes the new, empty one and the running save escapes it.

I want the presenter to remember the latest save until its result arrives. Two fields hold the pending contacts, and the sending moves into a private method that both saveContacts and onSuccess can use. I considered resending whatever the cached user model holds at that moment, with only a boolean to say a save is due. That would rely on nobody replacing the cached model during the pause, so writing the remembered contacts into it again before each send is safer. Not disposing at all would also avoid the loss, but then a result could reach the view after onFailure, which is what the disposal is there to prevent.

Take saveContacts("Home", "111", "Office", "222"), then onFailure before the result, then onSuccess. Today the last call yields an empty collection and the view hears nothing more. With the change, the collection is found disposed, a fresh one is created, the pending contact for "Home" is not null, and the same two contacts go through setUser again, this time with a live subscription. If that call succeeds the loading flag is cleared and the view moves on; if it fails, showServerError is called.

Keeping one pending save forces a decision about overlap. Suppose a second save with "333" starts while the one with "111" is still running. Today each callback acts on the view, so two successes move it on twice. If the first result simply cleared the pending fields, the second save would lose its protection as well. So each callback carries the contact object it sent and compares it by reference with the pending one; a mismatch means a newer save has taken over, and the older result is ignored. I prefer this to disposing the older subscription, because that would cut off a write merely because another began.

The pending fields have to be emptied before the view is told anything, since moving on may well lead to onFailure and, on return, onSuccess; a finished save must not be sent again then. A failed save is emptied too, because the user has seen the error and can decide to retry. Resending may repeat a write that had in fact reached the server, but it carries the same contacts, so I accept that. The cached model still takes the new contacts before the save, as the existing comment says.

EmergencyContactActivity constructs the presenter with itself as the view; whether it calls onSuccess after onFailure on that same instance still has to be checked, as the resend depends on it. Tests should pin down the interrupted save being sent once more, no resend after a success or an error, a save begun while disposed being picked up by onSuccess, a repeated onSuccess keeping the live collection, and an overtaken save leaving the view alone. The repository is created inside the presenter, so such tests probably need a way to substitute it.

@@ -2,7 +2,7 @@
  * Saves two emergency contacts by writing them into the locally cached user model and persisting
  * that model through a repository the presenter creates itself. It then tells the view either to
  * move on or to show a server error. Subscriptions go into a CompositeDisposable that onSuccess
- * renews and onFailure disposes.
+ * renews once onFailure has disposed it. A save cut off that way is then sent again.
  */
 package com.melrovan.siaga.activity.emergencycontact;
 
@@ -19,6 +19,9 @@
     private EmergencyContactContract.EmergencyContactView view;
     private UserRepository userService;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The contacts of the latest save that has no result yet. Both are null when there is none.
+    private EmergencyContactSamePlace pendingSameContact;
+    private EmergencyContactDifferencePlace pendingDifferenceContact;
 
     public EmergencyContactPresenterImpl(EmergencyContactContract.EmergencyContactView view) {
         this.view = view;
@@ -27,7 +30,14 @@
 
     @Override
     public void onSuccess() {
+        if (!disposables.isDisposed()) {
+            // Still live, so a running save stays within reach of onFailure.
+            return;
+        }
         disposables = new CompositeDisposable();
+        if (pendingSameContact != null) {
+            sendPendingContacts();
+        }
     }
 
     @Override
@@ -37,17 +47,25 @@
 
     @Override
     public void saveContacts(String sameName, String samePhone, String differenceName, String differencePhone) {
-        EmergencyContactSamePlace sameContactModel = new EmergencyContactSamePlace(sameName, samePhone);
-        EmergencyContactDifferencePlace differenceContactModel = new EmergencyContactDifferencePlace(differenceName, differencePhone);
+        pendingSameContact = new EmergencyContactSamePlace(sameName, samePhone);
+        pendingDifferenceContact = new EmergencyContactDifferencePlace(differenceName, differencePhone);
+        sendPendingContacts();
+    }
+
+    private void sendPendingContacts() {
+        final EmergencyContactSamePlace sentContact = pendingSameContact;
 
         // The cached model is changed before the save, so it keeps the new contacts even if the
         // save fails.
-        UserLocal.getUserModel().setEmergency_contact_same_place(sameContactModel);
-        UserLocal.getUserModel().setEmergency_contact_difference_place(differenceContactModel);
+        UserLocal.getUserModel().setEmergency_contact_same_place(pendingSameContact);
+        UserLocal.getUserModel().setEmergency_contact_difference_place(pendingDifferenceContact);
 
         disposables.add(userService.setUser(UserLocal.getUserModel(), new ResultCallback<Void, Throwable>() {
             @Override
             public void onSuccess(Void data) {
+                if (!finishSave(sentContact)) {
+                    return;
+                }
                 // Clears the loading flag before navigating. On error, showServerError hides the
                 // activity's spinner instead.
                 AppUtils.setLoading(false);
@@ -56,8 +74,20 @@
 
             @Override
             public void onError(Throwable throwable) {
-                view.showServerError();
+                if (finishSave(sentContact)) {
+                    view.showServerError();
+                }
             }
         }));
     }
+
+    // Returns false when a newer save has replaced this one, whose result is then ignored.
+    private boolean finishSave(EmergencyContactSamePlace sentContact) {
+        if (pendingSameContact != sentContact) {
+            return false;
+        }
+        pendingSameContact = null;
+        pendingDifferenceContact = null;
+        return true;
+    }
 }
